Reordering picks only works one row at a time. Top, Up, Down and Bottom refuse any selection of more than one row with "Please select one row." Moving a group of picks therefore means many clicks and re-selecting after each one. Delete and Copy already accept several rows, so this is also inconsistent.

All four move buttons should act on every selected row, even if the rows are not adjacent. The rows should keep their order among themselves and stay selected afterwards. Rows pasted or loaded from the clipboard should end up selected, so they can be moved straight away as a block.

Today each of the four move handlers in guiInit starts with checkSelection(false). With any selection other than exactly one row, that method tells the user "Please select one row." and returns false. Each handler then works on the single index from getSelectedRow. Top and Bottom remove the record and add it again at the edge. Up and Down swap it with its neighbour. Every handler does the matching moveRow on pickItemTableModel, calls changeSelection on the new index, and then does the same moveRow on pickMediaTableModel. The invariant that record i matches row i in both tables holds. It just only ever applies to one row.

The restriction comes from checkSelection's boolean parameter, named isDeleting. Delete passes DELETING, which is true, and gets "at least one row". Everything else gets "exactly one". The simplest fix is to treat the parameter as what it really means, whether several rows are allowed, and to rename it accordingly. I add a second constant for moving next to DELETING so that call sites read clearly. Insert keeps passing false, because inserting a single blank row at a single index is still the right behaviour there. I also rewrite the comments on the constant and inside checkSelection, which would otherwise claim that only deleting takes several rows.

For the moves, I want one small primitive that keeps the three structures aligned. It removes the record at from, adds it at to, and calls moveRow(from, from, to) on both models. DefaultTableModel.moveRow with a one-row range places that row at the destination index. That matches List.remove followed by List.add at the same target, and the existing Top handler relies on exactly this equivalence. On top of that primitive each direction becomes a short loop over getSelectedRows, which JTable returns in ascending order.

I could compute the final order once and reload both tables through TableUtil.setData, the way fillDesignerObject does. That would replace the whole data vector, though, and the media table cells hold the actual MediaData objects, which I would have to carry around by hand. Per-row moveRow calls keep the existing model rows, cells and listeners untouched. They are also what the current handlers already do, so the single-row case behaves exactly as before. A block moveRow(start, end, to) would be cheaper, but it only works for a contiguous range, and the selection may have gaps.

For Top, I walk the selection ascending and move the k-th selected row to index k. Moving a row upward only shifts the rows between the target and its old index, all of which lie above the next selected index. So the later indexes stay valid without adjustment. Bottom is the mirror image. I walk descending and move the k-th selected row to rowCount − 1 − (count − 1 − k). Each such move only shifts rows below the next selected index.

Up and Down need a rule for rows that cannot move. I keep a boundary: the first row that the current selected row may swap into. For Up it starts at 0. A selected row moves to row − 1 only when row is greater than the boundary; otherwise it stays. The boundary then becomes the row's new index plus one. A selected block already at the top stays put, and rows below it climb until they touch it. Down uses a boundary starting at the last row, moves a row to row + 1 only when it is below the boundary, and walks descending. With adjacent indexes, the remove-and-add primitive is exactly a swap, so this matches Collections.swap in the old handlers.

Here is a concrete case with five rows holding picks A to E and rows 1 and 3 selected. Today, Top shows "Please select one row." and nothing changes. With the new lines, Top moves B to 0 and then D to 1, giving B, D, A, C, E with rows 0 and 1 selected. Bottom on the same selection first moves D to 4, then B to 3, giving A, C, E, B, D with rows 3 and 4 selected. Up with rows 0, 1 and 3 selected leaves A and B in place, moves D to 2, and gives A, B, D, C, E with rows 0, 1 and 2 selected. Pressing Up again changes nothing, because the whole block touches the top.

A single selected row behaves as before. Top on index 0 and Bottom on the last index move nothing. In every other case the row ends where the old code put it. The old handlers also did nothing when pickData was null. Each new method keeps that guard and returns early, so a table filled without a loaded object still cannot fall out of step with a missing record list.

Restoring the selection needs care, because changeSelection with toggle and extend both false clears everything else. I write a helper that calls changeSelection for the first target row and then addRowSelectionInterval for each remaining one. A single row is therefore selected exactly as before, with column 0 and the scroll-into-view, and a group stays selected as a group. Repeated clicks on Up or Down then keep moving the same rows. That is the point of the feature.

Moving rows probably does not disturb the media table through the sync listener. DefaultTableModel.moveRow reports its change as an update over all columns, and the listener only reacts when the event column is 1. The media rows are moved explicitly anyway, as before, so both tables stay aligned either way.

Paste and the clipboard dialog both go through insertDataIntoTable. That method inserts the records at insertRowNum + i in the record list and in both models. Afterwards, JTable shifts the previously selected row down past the inserted block. The natural next step after pasting is usually to place the block, so I select the inserted rows with the same helper. The pasted picks can then be moved immediately as one unit. This is a visible difference for callers of those buttons: the selection now covers the pasted rows instead of the row that was selected before. Both callers already skip empty lists, and the helper also tolerates an empty array.

The class header describes the row operations. I extend it to say that moving works on every selected row and that pasted rows end up selected, and I replace the old "only moving exactly one row at time" comment in guiInit with the new rule. Nothing else in the file changes. Delete, copy and the validation in getDesignerObjectInUI keep their behaviour, and the constructor signature stays unchanged.

A test should pin down three things. The record list order must equal the order of both table models after every direction, with a non-contiguous selection such as rows 1 and 3 of five. Edge blocks must not move: rows 0 and 1 with Up, and the last two rows with Down. The selection afterwards must cover exactly the computed target rows. It should also check that one selected row gives the same order as before, and that pasting two records at row 2 leaves rows 2 and 3 selected.

@@ -4,9 +4,10 @@
  * (text, media link, audio, image, video). fillDesignerObject loads the tables from a PickData and
  * keeps it. The button handlers built in guiInit then add, insert, move, delete, copy and paste
  * rows, and each one changes the shared record list and both table models at the same index, so
- * record i always matches row i in each table. getDesignerObjectInUI drops empty rows, writes the
- * table contents back into the same record objects, and validates values and texts before
- * returning a new PickData.
+ * record i always matches row i in each table. Moving and deleting work on every selected row,
+ * and pasted rows end up selected so they can be moved as a block. getDesignerObjectInUI drops
+ * empty rows, writes the table contents back into the same record objects, and validates values
+ * and texts before returning a new PickData.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -69,10 +70,14 @@
 	private LocalClipBoardDialog<PickRecord> clipBoardDialog;
 
 	/**
-	 * Passed to checkSelection so that deleting accepts several selected rows, while other
-	 * operations require exactly one.
+	 * Passed to checkSelection so that deleting accepts several selected rows.
 	 */
 	private static final boolean DELETING = true;
+	/**
+	 * Passed to checkSelection so that the top, up, down and bottom buttons accept several
+	 * selected rows, which need not be adjacent. Operations passing false require exactly one.
+	 */
+	private static final boolean MOVING = true;
 
 	/**
 	 * Any exception from wiring the listeners is only logged, so the presenter is still
@@ -332,18 +337,18 @@
 		throw new ClientException(message);
 	}
 
-	// Check the validation for the selected table row
-	private boolean checkSelection(final boolean isDeleting) {
+	// Check the validation for the selected table rows
+	private boolean checkSelection(final boolean allowsMultipleRows) {
 		stopEditing();
-		// Non-deleting operations need exactly one selected row; deleting needs at least one. Any
-		// open cell edit is ended first.
+		// Deleting and moving need at least one selected row; every other operation needs exactly
+		// one. Any open cell edit is ended first.
 		if (ui.pickItemTableModel.getRowCount() == 0) {
 			GUI.notifyUser("No pick found.");
 			return false;
 		}
 
 		final int selectedNum = ui.pickItemTable.getSelectedRowCount();
-		if (!isDeleting) {
+		if (!allowsMultipleRows) {
 			if (selectedNum != 1) {
 				GUI.notifyUser("Please select one row.");
 				return false;
@@ -388,74 +393,38 @@
 			// The same record objects are added to pickData at the matching index.
 			pickDataRecordList.add(insertRowNum + i, pickRecord);
 		}
+		// Select the inserted rows, so the whole block can be moved at once right after pasting.
+		final int[] insertedRows = new int[pickRecordList.size()];
+		for (int i = 0; i < insertedRows.length; i++) {
+			insertedRows[i] = insertRowNum + i;
+		}
+		selectRows(insertedRows);
 	}
 
 	private void guiInit() {
-		// TOP or UP or DOWN or BOTTOM for only moving exactly one row at time
+		// TOP, UP, DOWN and BOTTOM move every selected row; the rows need not be adjacent and keep
+		// their order among themselves. The moved rows stay selected afterwards.
 		ui.topButton.addActionListener(e->{
-			if (checkSelection(false)) {
-				final int index = ui.pickItemTable.getSelectedRow();
-				if (pickData != null && index > 0) {// Not allowed to move the first one
-					final List<PickRecord> pickRecordList = pickData.getPickRecordList();
-					final PickRecord pickRecord = pickRecordList.get(index);
-					pickRecordList.remove(pickRecord);
-					pickRecordList.add(0, pickRecord);
-					ui.pickItemTableModel.moveRow(index, index, 0);
-					ui.pickItemTable.changeSelection(0, 0, false, false);
-					// Also move the media table row
-					ui.pickMediaTableModel.moveRow(index, index, 0);
-				}
+			if (checkSelection(MOVING)) {
+				moveSelectedRowsToTop();
 			}
 		});
 
 		ui.upButton.addActionListener(e->{
-			if (checkSelection(false)) {
-				final int index = ui.pickItemTable.getSelectedRow();
-				if (pickData != null && index > 0) {// Not allowed to move the first one
-					final List<PickRecord> pickRecordList = pickData.getPickRecordList();
-					// Swapping with the previous element matches moveRow by one row in each model.
-					Collections.swap(pickRecordList, index - 1, index);
-					ui.pickItemTableModel.moveRow(index, index, index - 1);
-					ui.pickItemTable.changeSelection(index - 1, 0, false, false);
-					// Also move the media table row
-					ui.pickMediaTableModel.moveRow(index, index, index - 1);
-				}
+			if (checkSelection(MOVING)) {
+				moveSelectedRowsUp();
 			}
 		});
 
 		ui.downButton.addActionListener(e->{
-			if (checkSelection(false)) {
-				final int index = ui.pickItemTable.getSelectedRow();
-				// The last row cannot move down; the upper bound is the current model row count.
-				if (pickData != null && index < ui.pickItemTableModel.getRowCount() - 1) {// Not allowed to move the last one
-					final List<PickRecord> pickRecordList = pickData.getPickRecordList();
-					Collections.swap(pickRecordList, index, index + 1);
-					ui.pickItemTableModel.moveRow(index, index, index + 1);
-					ui.pickItemTable.changeSelection(index + 1, 0, false, false);
-					// Also move the media table row
-					ui.pickMediaTableModel.moveRow(index, index, index + 1);
-				}
+			if (checkSelection(MOVING)) {
+				moveSelectedRowsDown();
 			}
 		});
 
 		ui.bottomButton.addActionListener(e->{
-			if (checkSelection(false)) {
-				final int index = ui.pickItemTable.getSelectedRow();
-				if (pickData != null && index < ui.pickItemTableModel.getRowCount() - 1) {// Not allowed to move the last one
-					final List<PickRecord> pickRecordList = pickData.getPickRecordList();
-					final PickRecord pickRecord = pickRecordList.get(index);
-					// Appends first and then removes at index; since index is below the last
-					// position, the removal hits the original and not the appended copy. With size
-					// 4 and index 1: add gives size 5, remove(1) leaves the record at 3.
-					pickRecordList.add(pickRecord);
-					pickRecordList.remove(index);
-
-					final int newIndex = ui.pickItemTableModel.getRowCount() - 1;
-					ui.pickItemTableModel.moveRow(index, index, newIndex);
-					ui.pickItemTable.changeSelection(newIndex, 0, false, false);
-					// Also move the media table row
-					ui.pickMediaTableModel.moveRow(index, index, newIndex);
-				}
+			if (checkSelection(MOVING)) {
+				moveSelectedRowsToBottom();
 			}
 		});
 
@@ -745,6 +714,124 @@
 		});
 	}
 
+	/*
+	 * Moves one row from one index to another in the record list and in both table models, so
+	 * record i still matches row i in each table. The rows in between shift by one towards the
+	 * vacated index; for adjacent indexes this is a swap.
+	 */
+	private void moveRecordAndRows(final List<PickRecord> pickRecordList, final int from, final int to) {
+		if (from == to) {
+			return;
+		}
+		final PickRecord pickRecord = pickRecordList.remove(from);
+		pickRecordList.add(to, pickRecord);
+		ui.pickItemTableModel.moveRow(from, from, to);
+		// Also move the media table row
+		ui.pickMediaTableModel.moveRow(from, from, to);
+	}
+
+	/*
+	 * Moves the selected rows to the top in their current order. With rows 0..4 and rows 1 and 3
+	 * selected, row 1 becomes row 0 and row 3 becomes row 1.
+	 */
+	private void moveSelectedRowsToTop() {
+		if (pickData == null) {
+			return;
+		}
+		final List<PickRecord> pickRecordList = pickData.getPickRecordList();
+		// JTable returns the selected indexes in ascending order. Each move only shifts rows above
+		// the next selected index, so the later indexes are still valid when they are reached.
+		final int[] selectedRows = ui.pickItemTable.getSelectedRows();
+		final int[] newRows = new int[selectedRows.length];
+		for (int k = 0; k < selectedRows.length; k++) {
+			moveRecordAndRows(pickRecordList, selectedRows[k], k);
+			newRows[k] = k;
+		}
+		selectRows(newRows);
+	}
+
+	/*
+	 * Moves each selected row up by one. Selected rows already at the top, and selected rows
+	 * directly below those, stay where they are, so a block stops when it reaches the first row.
+	 */
+	private void moveSelectedRowsUp() {
+		if (pickData == null) {
+			return;
+		}
+		final List<PickRecord> pickRecordList = pickData.getPickRecordList();
+		final int[] selectedRows = ui.pickItemTable.getSelectedRows();
+		final int[] newRows = new int[selectedRows.length];
+		// Lowest index the next selected row may move into
+		int firstFreeRow = 0;
+		for (int k = 0; k < selectedRows.length; k++) {
+			final int row = selectedRows[k];
+			final int newRow = row > firstFreeRow ? row - 1 : row;
+			moveRecordAndRows(pickRecordList, row, newRow);
+			newRows[k] = newRow;
+			firstFreeRow = newRow + 1;
+		}
+		selectRows(newRows);
+	}
+
+	/*
+	 * Moves each selected row down by one. Selected rows already at the bottom, and selected rows
+	 * directly above those, stay where they are, so a block stops when it reaches the last row.
+	 */
+	private void moveSelectedRowsDown() {
+		if (pickData == null) {
+			return;
+		}
+		final List<PickRecord> pickRecordList = pickData.getPickRecordList();
+		final int[] selectedRows = ui.pickItemTable.getSelectedRows();
+		final int[] newRows = new int[selectedRows.length];
+		// Highest index the next selected row may move into; walking backwards keeps lower
+		// selected indexes valid.
+		int lastFreeRow = ui.pickItemTableModel.getRowCount() - 1;
+		for (int k = selectedRows.length - 1; k >= 0; k--) {
+			final int row = selectedRows[k];
+			final int newRow = row < lastFreeRow ? row + 1 : row;
+			moveRecordAndRows(pickRecordList, row, newRow);
+			newRows[k] = newRow;
+			lastFreeRow = newRow - 1;
+		}
+		selectRows(newRows);
+	}
+
+	/*
+	 * Moves the selected rows to the bottom in their current order. With rows 0..4 and rows 1 and
+	 * 3 selected, row 3 becomes row 4 and row 1 becomes row 3.
+	 */
+	private void moveSelectedRowsToBottom() {
+		if (pickData == null) {
+			return;
+		}
+		final List<PickRecord> pickRecordList = pickData.getPickRecordList();
+		final int[] selectedRows = ui.pickItemTable.getSelectedRows();
+		final int[] newRows = new int[selectedRows.length];
+		final int lastRow = ui.pickItemTableModel.getRowCount() - 1;
+		// Walking backwards, each move only shifts rows below the next selected index.
+		for (int k = selectedRows.length - 1; k >= 0; k--) {
+			final int target = lastRow - (selectedRows.length - 1 - k);
+			moveRecordAndRows(pickRecordList, selectedRows[k], target);
+			newRows[k] = target;
+		}
+		selectRows(newRows);
+	}
+
+	/*
+	 * Replaces the selection of the pick item table with the given rows. The first row is
+	 * selected through changeSelection, which also scrolls it into view; the others are added.
+	 */
+	private void selectRows(final int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		ui.pickItemTable.changeSelection(rows[0], 0, false, false);
+		for (int k = 1; k < rows.length; k++) {
+			ui.pickItemTable.addRowSelectionInterval(rows[k], rows[k]);
+		}
+	}
+
 	private Object[] getNewPickItemTableRow() {
 		// The text cell holds an empty HTML paragraph, and rowIsEmpty compares against this exact
 		// string; changing one without the other makes new rows count as filled.
